When the reflective reference to `sortProperty` on `SubscriptionsPrefs` gets an unsuitable receiver or value, it fails with a generic cast error. That error mentions neither the property nor whether the receiver or the value was at fault. Reflective calls take untyped arguments, so the compiler catches none of these mistakes and the message is the main clue. Both reading and writing should fail with a message that states the operation, the property, the offending argument, the expected type and the type actually received. The exception types must stay as they are, the rejected value's content must not appear in the message, and valid calls must behave as before.

Both `get` and `set` take their arguments as `Any?` and narrow them with plain casts. `get` casts the receiver to `SubscriptionsPrefs` and reads `sortProperty`. `set` casts the receiver in a statement of its own, which gives the later lines a smart cast, and then casts `value` to `String`. These casts are the only checks on the arguments, so their exceptions are all that a caller learns about a bad call.

The casts reject the right inputs, but their messages describe types only. Passing null as the value to `set` gives a `NullPointerException` saying that null cannot be cast to non-null type `kotlin.String`. Passing the integer 3 gives a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`. Neither text mentions `sortProperty` or says that the value was the problem. The stack trace does lead to this object, but code that goes through property references is probably generic, and an error shown by its message alone does not tell which property was being handled.

I want the message to carry the facts known at the point of failure: whether the call was a get or a set, the property, the argument's role, the expected type and the type found. With that in place, the null value gives "Cannot set SubscriptionsPrefs.sortProperty: the value must be String but was null". The integer 3 gives the same sentence ending in "but was java.lang.Integer". A string passed as the receiver of `get` gives "Cannot get SubscriptionsPrefs.sortProperty: the receiver must be SubscriptionsPrefs but was java.lang.String".

The simplest alternative is `require` with a message, but that raises `IllegalArgumentException`. Anyone who catches `ClassCastException` or `NullPointerException` from these calls today would stop catching the failure, and better wording does not justify that. So I keep the split that the casts already make: null leads to `NullPointerException`, and any other wrong type leads to `ClassCastException`. Catching the cast's exception and rethrowing it with new text would also keep the types, but an `is` check states the condition directly and needs no try block.

The receiver check is needed in both accessors and the value check only in `set`. I therefore write one small function for each, `prefsOf` and `stringOf`, and let both build their exception through a shared `mismatch`. That keeps the wording and the choice of exception type in one place, so the three possible failures cannot drift apart. `prefsOf` takes the operation as a parameter, because the receiver can be wrong on a read as well as on a write.

The message reports only the class name of the rejected argument and never calls `toString` on it. An arbitrary object could have a long or failing `toString`, and its content has no place in an error text. The class name is enough to spot a wrong type or two swapped arguments. The order of the checks in `set` also matters: the receiver is still tested before the value, so a call with both wrong keeps complaining about the receiver first.

Taking the receiver from a function ends the smart cast on the parameter, so `set` needs a local, `prefs`, for reading `io_realm_kotlin_objectReference` and for the direct assignment on an unmanaged object. Both argument checks still run before the unmanaged branch, so the comment that null is never stored, even on an unmanaged object, stays true. The comment on the object speaks of the `String` cast in `set`, which no longer exists there, so it has to be reworded. I leave the managed write alone, because its failures are not about argument types.

A test should pin down the exception type and the full message for a null value, a value of another type, a null receiver and a receiver of another type, with the receiver cases covered for both `get` and `set`. It should also check that a rejected `set` leaves an unmanaged `SubscriptionsPrefs` with its previous `sortProperty`, and that a valid string, including an empty one, is still stored and read back unchanged.

@@ -21,7 +21,9 @@
 import org.yaml.snakeyaml.tokens.`Token$ID$EnumUnboxingLocalUtility`
 
 /**
- * Ljava/lang/String; is the JVM descriptor for String, which matches the String cast in set.
+ * Ljava/lang/String; is the JVM descriptor for String, which matches the type that set requires.
+ * A receiver or value of the wrong type is rejected with a message that names the property, the
+ * expected type and the type found.
  */
 object SortPropertyRef : MutablePropertyReference1Impl(SubscriptionsPrefs::class.java, "sortProperty", "getSortProperty()Ljava/lang/String;", 0) {
 
@@ -30,18 +32,18 @@
      * boxed primitive.
      */
     override operator fun get(`receiver`: Any?): Any? {
-        return (`receiver` as SubscriptionsPrefs).sortProperty
+        return prefsOf(`receiver`, "get").sortProperty
     }
 
     override operator fun set(`receiver`: Any?, `value`: Any?) {
-        `receiver` as SubscriptionsPrefs
+        val prefs = prefsOf(`receiver`, "set")
         // A null value throws here, so this path never stores null, not even on an unmanaged
         // object.
-        val typedValue = `value` as String
-        val myObject = `receiver`.`io_realm_kotlin_objectReference`
+        val typedValue = stringOf(`value`)
+        val myObject = prefs.`io_realm_kotlin_objectReference`
         if (myObject == null) {
             // Unmanaged object: the value is stored directly, without a primary key check
-            `receiver`.sortProperty = typedValue
+            prefs.sortProperty = typedValue
             return
         }
         val metadata = myObject.metadata
@@ -70,4 +72,30 @@
         }
     }
 
+    private fun prefsOf(`receiver`: Any?, access: String): SubscriptionsPrefs {
+        if (`receiver` is SubscriptionsPrefs) {
+            return `receiver`
+        }
+        throw mismatch(access, "receiver", "SubscriptionsPrefs", `receiver`)
+    }
+
+    private fun stringOf(`value`: Any?): String {
+        if (`value` is String) {
+            return `value`
+        }
+        throw mismatch("set", "value", "String", `value`)
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The exception types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for anything else. Only the
+     * class of the argument is reported, never its content.
+     */
+    private fun mismatch(access: String, role: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Cannot $access SubscriptionsPrefs.sortProperty: " +
+                "the $role must be $expected but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
